The branch map page trusts its intent extras too much. If the position extras are missing, or hold something that is not a usable coordinate, the page still opens and draws the branch at 0.0, or at an impossible spot, with no sign that anything is wrong. A branch name or node type with a line break or other control character breaks the script call, so no marker appears at all. A missing name shows up as the word "null". The page should show a branch correctly or tell the user it cannot, and then return to the main menu.

Today onCreate reads title, bankname, posX, posY and nodeType from the extras without checking them. It splices them into a javascript:markerAt call with posY first and posX second. Its own comment admits the weak spot: a missing posX or posY reads as 0.0. Bundle.getDouble also returns 0.0 when the key holds something other than a Double, such as a Float or a String, because the cast fails inside the bundle and the default comes back. In every such case the map opens normally and a marker lands at a made-up place. A bank customer looking for a branch gets a confidently wrong answer, which is worse than none.

Take posX 119.3 with no posY. The present lines build markerAt(0.0,119.3,'…','…',14) and the marker sits on the equator. I want the activity to check the position before it builds anything. If the position is unusable, it should tell the user in a short toast that the branch location is not available and leave the way the back key does.

I check presence by type, not with containsKey alone. I fetch both values with bundle.get and require each to be an instance of Double. That accepts exactly what getDouble can really read. A wrongly typed extra no longer turns into 0.0 and passes. Then the longitude must lie within plus or minus 180 and the latitude within plus or minus 90. I write that as value >= -limit && value <= limit. NaN fails both comparisons, and each infinity fails one, so they need no separate test. I also treat a null extras bundle as invalid, since the present code would throw on bundle.getString in that case.

I consider also rejecting the pair (0.0, 0.0) as "no location". Callers probably never send that for a real branch, but it is still a legal coordinate. The type and range checks already catch the case the comment warns about, where the key is simply missing. So I leave zero alone rather than guess at what callers mean by it.

For leaving, I move the pair MainMenu.startPage(MainMenu.class, "") and finish() out of onKeyDown into one small private method. onKeyDown calls it, and so does the early exit in onCreate. The back key keeps exactly its present behaviour: go to the main menu, finish, return true. The invalid-position path reuses the same path instead of a second copy that could drift.

The early exit sits where the extras are read, after setContentView and the WebView settings. That is harmless, because the activity is finishing and the map URL is never loaded. It also comes before WebMapPageClient is created, so that class is never handed a half-built call. The activity has already been added to MainMenu.activities at that point, just as it is today when the back key finishes it. Closing it this way therefore puts no new demand on that list.

The second half of the problem is escapeJs. It doubles backslashes and escapes single quotes, but leaves every other character alone. A name read from server data can contain a line break. In JavaScript a raw newline, carriage return, U+2028 or U+2029 ends a single-quoted string, so the whole call becomes a syntax error and the page shows no marker.

With posX 119.3, posY 26.1 and a bankname of 鼓楼, a newline, then 支行, the present code produces a literal with a real line break between the two parts, and the call fails. Under the new escaping the same input yields markerAt(26.1,119.3,'鼓楼\u000a支行',…,14). The page then receives the original two-line text as one valid string. The documented example with posX 119.3, posY 26.1 and the name A'B still gives markerAt(26.1,119.3,'A\'B','<nodeType>',14). Backslashes and quotes are escaped exactly as before.

I rewrite escapeJs as a single pass over the characters, not a longer chain of replace calls. It emits the backslash and quote escapes, and writes any character below 0x20, plus U+2028 and U+2029, as a \u escape padded to four hex digits. I build the digits with Integer.toHexString and a zero prefix, not String.format, so the output never depends on the default locale. The single pass also makes the old ordering comment about doubling backslashes first unnecessary, so that comment goes away with the chain it described.

A null name or node type now becomes an empty JavaScript string instead of the four letters null. That is the one output change for otherwise valid input, and it is intentional. The only new import is android.widget.Toast. I also mend the class comment, the misleading note about 0.0, and the null comment in escapeJs. Tests should pin these down: a missing posY, a Float-typed posX, a latitude of 91 and a NaN longitude all lead to the toast and the main menu. A name with a line break yields a parseable call. A null name yields ''. The A'B example keeps its exact present output.

@@ -3,7 +3,8 @@
  * branch name, coordinates and node type from the intent extras. It builds a
  * javascript:markerAt(...) call with posY first and posX second, and hands that call to
  * WebMapPageClient before loading WebMapV3.html. The back key returns to the main menu and
- * finishes this activity.
+ * finishes this activity. When the coordinates are missing, not doubles or out of range, it
+ * shows a short notice and returns to the main menu the same way instead of loading the map.
  */
 package cn.com.pelvitia.mobilebank.per.activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.brinevik.mobilebank.views.TitleBarView;
 
@@ -40,8 +42,14 @@
 		Display currentDisplay = this.getWindowManager().getDefaultDisplay();
 		currentDisplay.getHeight();
 		currentDisplay.getWidth();
-		// The extras must be present; a missing posX or posY reads as 0.0.
+		// Without a usable position the map would mark a wrong place, so leave instead.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || !hasValidPosition(bundle)) {
+			Toast.makeText(this, "未能获取网点位置，无法显示地图", Toast.LENGTH_SHORT)
+					.show();
+			backToMainMenu();
+			return;
+		}
 		String title = bundle.getString("title");
 		String bankName = bundle.getString("bankname");
 		Double x = bundle.getDouble("posX");
@@ -66,23 +74,57 @@
 
 	}
 
-	/** 转义反斜杠和单引号，使文本能安全放入 JavaScript 字符串 */
+	/** 返回主菜单并关闭本页 */
+	private void backToMainMenu() {
+		MainMenu.startPage(MainMenu.class, "");
+		finish();
+	}
+
+	/** 检查坐标是否为 double 且在经纬度范围内 */
+	private static boolean hasValidPosition(Bundle bundle) {
+		Object x = bundle.get("posX");
+		Object y = bundle.get("posY");
+		// getDouble reads only Double values; anything else would silently become 0.0.
+		if (!(x instanceof Double) || !(y instanceof Double)) {
+			return false;
+		}
+		return isInRange((Double) x, 180.0) && isInRange((Double) y, 90.0);
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// NaN fails both comparisons and each infinity fails one, so they are rejected too.
+		return value >= -limit && value <= limit;
+	}
+
+	/** 转义反斜杠、单引号和控制字符，使文本能安全放入 JavaScript 字符串 */
 	private static String escapeJs(String value) {
-		// Returns null for null input; string concatenation then inserts the text "null".
+		// A missing name or type becomes an empty JavaScript string.
 		if (value == null) {
-			return null;
+			return "";
 		}
-		// Backslashes are doubled first, so the backslashes added before quotes are not doubled
-		// again.
-		return value.replace("\\", "\\\\").replace("'", "\\'");
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '\'') {
+				escaped.append("\\'");
+			} else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+				// Line breaks and other control characters would end the string literal.
+				String hex = Integer.toHexString(c);
+				escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回主菜单
-			MainMenu.startPage(MainMenu.class, "");
-			finish();
+			backToMainMenu();
 			return true;
 
 		}
